The ZG rules for whether a child qualifies for the income deduction are hard to check against the intended policy. The rule for children past the age limit repeats the same conditions across eight alternatives. It also splits them by whether the taxable person is a couple, although that never affects the answer. The rule for minors states its custody conditions twice in different orders. Please restructure both so that each condition is stated once, in the order in which it decides, with comments that match. Every combination of inputs must give the same factor as today.

The adult rule is the worst part, so I start there. It builds one boolean called expr from `einkommenErlaubtNichtLebensunterhalt` and a bracket of eight alternatives. Every alternative contains `child.isInEducation()`, seven contain `!gemeinsameBesteuerung`, and six of those also contain `!kindWohntImHaushalt`. The useful information is a handful of conditions, but a reader has to compare all eight alternatives by eye to find them.

The split on `isCouple` hides the most. Three alternatives require a couple and three require the opposite, and the remaining conditions in the two groups are identical: paid alimony above the limit, received alimony not above the limit, or neither alimony flag set. A condition or-ed with its own negation over the same remainder drops out. So the couple flag cannot change the result, yet the code strongly suggests that it does. Someone changing the couple side alone would introduce a difference that probably nobody intends.

Factoring the expression gives a short rule. Own income must be acceptable and the child must be in education. Then joint taxation or living in the household is enough. The second alternative does carry `!gemeinsameBesteuerung`, but joint taxation is already covered by the first, so the negation adds nothing. Only a child with separately taxed parents and outside the household reaches the alimony question, where any of the three conditions suffices.

I write that as two early returns followed by three named booleans, `ohneUnterhalt`, `genugGeleistet` and `wenigErhalten`. I considered keeping one shorter expression, since the factored form would fit in a few lines. Early returns read better here because the order is meaningful: first what every case needs, then what settles it without alimony, then the alimony conditions. They also match the way the minor rule already works, with a null or a full factor at each step.

The two limit comparisons are the same code for two different totals, so they move into one private method, `isAboveAdultAlimonyLimit`. It takes a `Number`, because the present lines only need a null check and `doubleValue()` from these totals. The comparison stays in double and stays strictly greater. I am not switching to a decimal comparison, because that could move a result at the boundary, and results must not move. The comment about null totals goes with the comparison it explains.

Take an adult in education with no relevant own income, separately taxed parents, outside the household, with only the paid flag set. Suppose the limit is 10000 and the paid total is 12000. Today a couple matches the third alternative and a single person the sixth, and both get `FULL_FACTOR`. Under the new lines neither early return fires, `genugGeleistet` is true, and the result is again `FULL_FACTOR`. With a paid total of exactly 10000, the strict comparison fails, no alternative matches today, and all three new booleans are false, so both versions return null.

The received side goes the other way at that boundary. With only the received flag set and a received total of exactly 10000, `receivedMoreThanLimit` is false, so the child qualifies today and still does through `wenigErhalten`. A null received total also counts as not above and still qualifies, while a null paid total does not help the payer.

Both alimony flags can be set at once, and this is where a careless rewrite goes wrong. Today the paid and received alternatives are independent, so a paid total too small to qualify does not rule out a received total that is low enough. A chain that asks about paid alimony first and returns null on failure would lose that. With both flags set, 4000 paid and 6000 received against a limit of 10000, the present expression is true through the received alternative. The new lines give `genugGeleistet` false and `wenigErhalten` true, so the factor stays full.

I keep both limit checks ahead of the early returns, even though they could wait until the alimony step. Today they are computed before the expression, so a problem in reading the configuration surfaces even for a child whose answer does not depend on alimony. Deferring the checks would quietly change when that happens. The one read that disappears is `globals.isCouple()`, whose value never matters. A test double that insists on that call would need adjusting, which is worth checking in the existing tests.

The minor rule has a milder version of the same problem. Its first branch tests `alternierendeObhut`, `!konkubinat` and `gemeinsameSorge`, and a later branch tests the same three in another order, then adds paid alimony and main support. It is not obvious that the two branches concern the same custody situation. I give the combination one name, `alternierendGemeinsam`, and use it in both places. The comment above the first branch, which explains the decision by actual care, still describes it exactly.

The two middle branches also belong together, since both concern a child outside the household. The first returns null when `hauptsache` is false. The second returns null when it is true, there is no concubinage and the other parent has custody. Because the first has already taken every case without main support, the `hauptsache` test in the second is redundant, and the two merge into one condition: outside the household and either no main support or custody with the other person without concubinage.

For example, take a minor outside the household with main support from the taxable person, no concubinage, custody with the other person and no alternating custody. Today the first branch is skipped, the `!hauptsache` branch does not match and the next one returns null. With the new lines `alternierendGemeinsam` is false and the merged condition is true, because its inner bracket holds through custody, so the result is null again. If the parents do live in concubinage, neither version excludes the child and both return `FULL_FACTOR`.

The order of the minor steps has to survive. The actual-care branch returns in both of its arms, so it must stay ahead of the household check: a child in alternating joint custody without alimony who is actually cared for by the taxable person gets the full factor even when the household flag is false. I put this order into a comment on the method. The adult comment gains a sentence about couples, and the opening comment stops describing the adult rule as one boolean expression.

Tests should pin the equivalence rather than the shape. For adults, a table over own income, education, joint taxation, household, couple, both alimony flags, and totals that are null, below, equal to and above the limit is small enough to run in full against the eight alternatives written out in the test. The minor flags can be enumerated the same way. The cases most worth naming individually are the totals equal to the limit, both alimony flags together, and the couple flag flipped with everything else fixed.

@@ -1,8 +1,9 @@
 /*
  * Applies ZG rules on whether a child qualifies for the income and asset deductions, on top of
  * UTCChildDeduction_CH. Minors are judged by custody, alternating care, household and alimony
- * flags. Children past the age limit are judged by one boolean expression that requires education
- * and compares alimony totals with a limit from TaxConfigZG. A minor's asset factor follows the
+ * flags. Children past the age limit need education and no relevant own income; with separately
+ * taxed parents and outside the household, alimony flags and totals decide, measured against a
+ * limit from TaxConfigZG. A minor's asset factor follows the
  * income factor reported by the registry's ZG child-deduction service. Results are FULL_FACTOR or
  * null.
  */
@@ -54,6 +55,11 @@
     return (TaxConfigZG) super.getServiceConfig();
   }
 
+  /**
+   * Judges a minor in a fixed order: own income, alternating joint custody without alimony, a
+   * child outside the household, and paid alimony under alternating joint custody. The first rule
+   * that applies decides, and a child that no rule excludes gets the full factor.
+   */
   @Override
   public BigDecimal incomeFactorBelowAgeLimit(IUtcChild child, IUtcTaxGlobalsNp globals) {
     // Relevant own income rules out the deduction before any custody flag is looked at.
@@ -68,39 +74,40 @@
     boolean unterhaltErhalten = child.hasMinorAlimonyFromOtherPerson();
     boolean alternierendeObhut = Boolean.TRUE.equals(child.isLivingInSharedHousehold());
     boolean konkubinat = child.hasParentsLivingInConcubinate();
+    boolean alternierendGemeinsam = alternierendeObhut && gemeinsameSorge && !konkubinat;
     boolean actualCareFromTaxablePerson = child.hasActualCareFromTaxablePerson();
     // Alternating custody under joint custody, without concubinage or alimony in either direction,
     // is decided by actual care alone. A child alternating between parents with no payments gets
     // the full factor only for the parent who actually cares for it.
-    if (alternierendeObhut
-        && !konkubinat
-        && gemeinsameSorge
-        && !unterhaltErhalten
-        && !unterhaltGeleistet) {
+    if (alternierendGemeinsam && !unterhaltErhalten && !unterhaltGeleistet) {
       if (actualCareFromTaxablePerson) {
         return FULL_FACTOR;
       }
       else {
         return null;
       }
-    } else if (!kindWohntImHaushalt && !hauptsache) {
+    }
+    // Outside the household the taxable person must provide the main support, and custody of the
+    // other person rules out the deduction unless the parents live in concubinage.
+    if (!kindWohntImHaushalt && (!hauptsache || (andererElternteilSorge && !konkubinat))) {
       return null;
-    } else if (!kindWohntImHaushalt && !konkubinat && andererElternteilSorge && hauptsache) {
+    }
+    // Under alternating joint custody, paying alimony while providing the main support rules out
+    // the deduction.
+    if (alternierendGemeinsam && unterhaltGeleistet && hauptsache) {
       return null;
-    } else if (!konkubinat && gemeinsameSorge && alternierendeObhut && unterhaltGeleistet && hauptsache) {
-      return null;
-    } else {
-      // Every remaining case gets the full factor, for example a child living in the household
-      // with no own income.
-      return FULL_FACTOR;
     }
+    // Every remaining case gets the full factor, for example a child living in the household
+    // with no own income.
+    return FULL_FACTOR;
   }
 
   /**
    * Unlike the minor rules, incapacity is not considered here; every case needs the child in
    * education and no relevant own income. With joint taxation, or with the child in the household,
    * those two conditions suffice. Otherwise the full factor needs one of three things: paid
-   * alimony above the limit, received alimony not above it, or neither alimony flag set.
+   * alimony above the limit, received alimony not above it, or neither alimony flag set. Whether
+   * the taxable person is a couple makes no difference.
    */
   @Override
   public BigDecimal incomeFactorAboveAgeLimit(IUtcChild child, IUtcTaxGlobalsNp globals) {
@@ -109,51 +116,22 @@
     boolean paidAlimony = child.hasAdultAlimonyFromTaxablePerson();
     boolean receivedAlimony = Boolean.TRUE.equals(child.hasAdultAlimonyFromOtherPerson());
     boolean kindWohntImHaushalt = child.isLivingInTaxablePersonHousehold();
-    boolean isCouple = globals.isCouple();
-    // Totals are compared as double and must be strictly greater. A null total never counts as
-    // above, so received alimony with no recorded total still qualifies.
     boolean paidMoreThanLimit =
-        child.getTotalAlimonyAmountPaidForAdultChild() != null
-            && child.getTotalAlimonyAmountPaidForAdultChild().doubleValue()
-                > getServiceConfig().alimonyAdultPaidReceivedLimit();
+        isAboveAdultAlimonyLimit(child.getTotalAlimonyAmountPaidForAdultChild());
     boolean receivedMoreThanLimit =
-        child.getTotalAlimonyAmountReceivedForAdultChild() != null
-            && child.getTotalAlimonyAmountReceivedForAdultChild().doubleValue()
-                > getServiceConfig().alimonyAdultPaidReceivedLimit();
-    boolean expr =
-        einkommenErlaubtNichtLebensunterhalt
-            && (gemeinsameBesteuerung && child.isInEducation()
-                || !gemeinsameBesteuerung && kindWohntImHaushalt && child.isInEducation()
-                || !gemeinsameBesteuerung && !kindWohntImHaushalt && child.isInEducation() && isCouple && paidAlimony
-                    && paidMoreThanLimit
-                || !gemeinsameBesteuerung
-                    && !kindWohntImHaushalt
-                    && child.isInEducation()
-                    && isCouple
-                    && receivedAlimony
-                    && !receivedMoreThanLimit
-                || !gemeinsameBesteuerung && !kindWohntImHaushalt && child.isInEducation() && isCouple
-                    && !receivedAlimony
-                    && !paidAlimony
-                || !gemeinsameBesteuerung
-                    && !kindWohntImHaushalt
-                    && child.isInEducation()
-                    && !isCouple
-                    && paidAlimony
-                    && paidMoreThanLimit
-                || !gemeinsameBesteuerung
-                    && !kindWohntImHaushalt
-                    && child.isInEducation()
-                    && !isCouple
-                    && receivedAlimony
-                    && !receivedMoreThanLimit
-                || (!gemeinsameBesteuerung
-                    && !kindWohntImHaushalt
-                    && child.isInEducation()
-                    && !isCouple
-                    && !receivedAlimony
-                    && !paidAlimony));
-    return expr ? FULL_FACTOR : null;
+        isAboveAdultAlimonyLimit(child.getTotalAlimonyAmountReceivedForAdultChild());
+    if (!einkommenErlaubtNichtLebensunterhalt || !child.isInEducation()) {
+      return null;
+    }
+    if (gemeinsameBesteuerung || kindWohntImHaushalt) {
+      return FULL_FACTOR;
+    }
+    // Separately taxed parents and a child outside the household: alimony decides. The conditions
+    // are independent, so with alimony in both directions either side can qualify.
+    boolean ohneUnterhalt = !paidAlimony && !receivedAlimony;
+    boolean genugGeleistet = paidAlimony && paidMoreThanLimit;
+    boolean wenigErhalten = receivedAlimony && !receivedMoreThanLimit;
+    return ohneUnterhalt || genugGeleistet || wenigErhalten ? FULL_FACTOR : null;
   }
 
   /**
@@ -176,4 +154,13 @@
       return null;
     }
   }
+
+  /**
+   * Totals are compared as double and must be strictly greater. A null total never counts as
+   * above, so received alimony with no recorded total still qualifies.
+   */
+  private boolean isAboveAdultAlimonyLimit(Number total) {
+    return total != null
+        && total.doubleValue() > getServiceConfig().alimonyAdultPaidReceivedLimit();
+  }
 }
